Collecting child models and merging their params in the repeatable group view both depend on hand-rolled searches written inline. The click listener walks the collected models with a position marker, and the params merge drives an outer iterator, an inner indexed loop and a flag reset on every pass. The actual rules, identity for models and equality plus index for params, are buried in that bookkeeping and easy to break. Please simplify both so that each rule reads plainly in one place. What is collected, merged, submitted and shown must stay exactly the same.

Two places in this class answer the same sort of question, "do I already have this one?", and both answer it with loop bookkeeping in the middle of code that has another job. In the listener, the branch for a BaseModel tag sets position to -1, runs an indexed loop over submitModels, stores i on a hit, breaks, and then tests position==-1 before adding. The value of position is never used as a position. It is a boolean spelled as an int.

The second place is updateSubmitParams. It holds an explicit Iterator over submitModels, declares isSubmit outside the loop, resets it to false for each model, and runs an inner indexed loop over submitParams that both finds the match and writes the new parameter value into it. After the loop, the flag decides whether to append. To see that this means "update the existing entry or add a new one", a reader has to follow isSubmit through two assignments and a break. Forgetting the reset during a later change would silently drop params for every unmatched model after the first match.

The remedy I want is to pull each search out into a small private method with an early return. isCollected takes a model and says whether that very object is already in submitModels. findSubmitParams takes a param object and returns the accumulated entry that corresponds to it, or null. The listener then reads as "if not collected, add", and the merge reads as a plain if/else: found means set the value, not found means append. The outer loop becomes a for-each, since nothing in it uses the iterator beyond hasNext and next.

The tempting shortcut in the listener is submitModels.contains(models). I am not taking it, because contains goes through equals, while the present loop uses ==, and its comment says why: two distinct models with equal contents must both be kept. Whether BaseModel subclasses override equals still has to be checked, but the rule is deliberate, so I keep the identity comparison and put its explanation on isCollected, where the next person who thinks of contains will meet it.

I also considered one shared search for both cases and decided against it. The rules really differ: one is identity on models, the other is equals together with an equal getIndex on params. A common helper would need a comparison passed in, which is more machinery than two short loops. The same reasoning rules out indexOf on submitParams, because it would apply equals alone and could land on the entry of another group that holds the same field.

For the collection side, take submitModels holding models A and B, and let B send itself again. Today the loop passes A, hits B at i equal to 1, sets position to 1, and nothing is added. With isCollected the loop returns true at B and nothing is added either. Now let a new model C arrive that is equal to A by content but is another object. Today position stays -1 and C is appended, giving size 3. The new method compares C with A and B by ==, returns false, and C is appended just the same. The Log.d line after it therefore prints the same size in both cases.

For the merge side, take submitParams with two entries that are equal by equals, one with index 0 and value "a", the other with index 1 and value "b", and a model that now reports index 1 and value "c". Today the inner loop rejects the first entry on the index, matches the second, writes "c" into it and sets isSubmit. Under the new lines findSubmitParams rejects the first for the same reason and returns the second, and the caller writes "c" into it. If the model reports index 2 instead, isSubmit stays false today and the params are appended; the new search returns null and the else branch appends them.

One detail I leave alone on purpose is the second call to next.getSubmitParams() when appending. It looks redundant next to submitParams1, and it probably returns the same object, but that depends on each model's implementation, which would have to be checked. Replacing it could change what lands in the list if some model builds a fresh object per call. The order also stays: group number first, then the search, then the update or append, and only after that the limit message, which is still asked for only while tosat is empty.

Nothing outside needs to follow. ViewManager registers this class under LayoutTypeManager.VIEW_GROUP by its class object, and both new methods are private, so that registration compiles and behaves as before. The comment about matching on both equals and index moves with the condition to findSubmitParams, and the remark that a child re-sends itself stays in the listener, where it explains why the check exists at all.

A test should pin down the two rules and not the loops: the same model sent twice is collected once, two equal but distinct models are both collected, a repeated merge updates the value without growing the list, and equal params with different indexes remain separate entries. It is also worth asserting that with two failing models the first non-empty limit message wins, since that logic shares the loop I am reshaping.

@@ -75,18 +75,9 @@
                 } else if (tag instanceof BaseModel) {
                     //记录尚未收集的子布局模型
                     BaseModel models = (BaseModel) tag;
-                    int position = -1;
                     // A child model re-sends itself on each change, so each model is recorded
                     // only once; the fields of one group share its index.
-                    for (int i = 0, size = submitModels.size(); i < size; i++) {
-                        // Compares by identity, not equals, so two distinct models with equal
-                        // contents are both kept.
-                        if (submitModels.get(i) == models) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if(position==-1){
+                    if(!isCollected(models)){
                         submitModels.add(models);
                     }
                     Log.d("zalnerel","models.type--->"+models.Type.get()+" index="+models.index+" submitModels.size="+submitModels.size());
@@ -98,6 +89,18 @@
 
         RecycleViewManager.setLinearLayoutManager(binding.frvDynamiclayoutList);
         binding.frvDynamiclayoutList.setAdapter(adapter);
+    }
+
+    /**
+     * Compares by identity, not equals, so two distinct models with equal contents are both kept.
+     */
+    private boolean isCollected(BaseModel model) {
+        for (BaseModel collected : submitModels) {
+            if (collected == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,25 +141,14 @@
      * Only the first non-empty limit message is kept.
      */
     private boolean updateSubmitParams() {
-        Iterator<BaseModel> iterator = submitModels.iterator();
-        boolean isSubmit;
         String tosat="";
-        while (iterator.hasNext()){
-            BaseModel next = iterator.next();
+        for (BaseModel next : submitModels){
             SubmitParams submitParams1 = next.getSubmitParams();
             submitParams1.setGroupNo(GroupViewsID);
-            isSubmit=false;
-            for (int i = 0,size=submitParams.size();i<size;i++){
-                SubmitParams submitParams2 = submitParams.get(i);
-                // Matching needs both equals and an equal index, so the same field repeated in
-                // groups 0 and 1 stays as two separate entries.
-                if(submitParams2.equals(submitParams1) && submitParams2.getIndex()==submitParams1.getIndex()){
-                    submitParams2.setParameterValue(submitParams1.getParameterValue());
-                    isSubmit = true;
-                    break;
-                }
-            }
-            if(!isSubmit){
+            SubmitParams submitParams2 = findSubmitParams(submitParams1);
+            if(submitParams2!=null){
+                submitParams2.setParameterValue(submitParams1.getParameterValue());
+            }else{
                 submitParams.add(next.getSubmitParams());
             }
             if(TextUtils.isEmpty(tosat)){
@@ -169,6 +161,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the entry already in submitParams for the same field of the same group, or null
+     * when there is none yet. Matching needs both equals and an equal index, so the same field
+     * repeated in groups 0 and 1 stays as two separate entries.
+     */
+    private SubmitParams findSubmitParams(SubmitParams target) {
+        for (SubmitParams existing : submitParams) {
+            if(existing.equals(target) && existing.getIndex()==target.getIndex()){
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
